The link between a video site and its bundled logo is written out three times: once where the server's site list is parsed, once where a site's drawable is fetched, and once in the default entries. The search for a cached remote icon is likewise spelled out separately for each level. Supporting a new site, or replacing a logo, means keeping all the copies in step, and a missed copy shows up only as a missing or wrong icon. Each site's bundled logo should be stated in a single place. Everything callers get today, including null for unknown sites, must stay the same.

The knowledge that a given site id goes with a given bundled logo sits in three places. parseSites has a chain of fourteen comparisons against ProgramSiteId constants, each setting site.iconRes. getSiteDrawable has a second chain over the same constants, each branch returning the matching drawable. The default entries pass the same pairing a third time, because every addSite call carries both a site id and an R.drawable constant.

Nothing ties those copies together. If someone adds a site to the default entries and forgets getSiteDrawable, the app compiles, the site appears in its list, and its icon comes back null through the last else. If someone swaps a logo in only one of the chains, the two answers disagree silently. The compiler cannot help, because each copy is valid by itself.

There is a smaller repetition in the same method. The search for a cached remote bitmap is a loop over level1Sites followed by an identical loop over level2Sites: same id test, same iconUrl null check, same loadBitmap call, same BitmapDrawable. Any change in how a cached icon is chosen has to be made twice, so it belongs to the same problem: the rule for finding a site's icon is not stated once.

Of the three copies, the default entries are the one to keep. They already hold the whole description of a site: id, name, package, schemes and logo. The two chains hold only a projection of that. So I want the chains to go and both users to ask the default entries for the logo.

The obstacle is that initDefaultSites writes straight into the two public lists, and those are not a safe source for the lookup. They may hold server entries only, or nothing at all if neither fill method has run, yet getSiteDrawable today still returns a bundled logo in that case because its chain does not depend on the lists. I need the hardcoded entries in a private list of their own, bundledSites, built once when the class loads.

To fill both targets from the same calls, I move the body of initDefaultSites into a private addBundledSites that takes the two lists as parameters. initDefaultSites passes the public lists and so still appends a full set on each call. createBundledSites passes one fresh list twice and gets every entry in it. I name the parameters level1Sites and level2Sites, which hides the static fields inside that method. Hiding is usually something I avoid, but here it keeps the site descriptions exactly as they are, and the comment says it is deliberate.

I considered a map or a sparse array from id to drawable. With fourteen entries a plain walk through the list is no slower in any way that matters than the chain of comparisons it replaces, and it needs no second structure derived from the first. A walk also keeps the rule that the first match wins, which is how an else-if chain behaves. Should two constants ever share a value, which is improbable, only the order of the entries would matter, so I should confirm that it follows the order of the chains.

Another option is to have getSiteDrawable read iconRes from whichever entry it finds in the public lists. That is weaker: for a site the server leaves out, or before either list is filled, there would be no entry and the icon would turn into null where a logo is returned today. The separate list avoids that regression.

Take the id of the last constant in the chain, with both public lists empty. Today both loops find nothing, thirteen comparisons fail, the fourteenth matches and R.drawable.site_cntv is loaded. With the new lookup, findCachedIcon returns null for each list, getBundledIcon walks bundledSites to the entry with that id and returns R.drawable.site_cntv, and the same resource is loaded. Take instead an id that no constant uses, say -1 if that is free. Today the final else returns null; afterwards getBundledIcon returns 0 and getSiteDrawable turns that into null.

Zero is a sound marker for no logo, since Android never assigns 0 as a resource id, and the parsing code already relies on it: an unknown id keeps iconRes at 0. That stays true when the field is assigned from getBundledIcon. A server entry with id -1 ends with iconRes 0 before and after, and one with the first constant's id ends with R.drawable.site_youku both ways.

For cached icons the order has to hold. Suppose level1Sites has an entry for an id whose iconUrl is null and level2Sites has one for the same id whose bitmap is cached. Today the first loop skips its entry and the second returns the bitmap. findCachedIcon must likewise skip an entry with no URL or no bitmap and go on, rather than stop at the first id match, and the second list is tried only if the first gives null. The BitmapDrawable is still built with the same Resources object.

Static initialisation needs care. The new list is filled while the class loads, and the entries refer to the scheme arrays, so its declaration has to come after them; otherwise they would be stored as null. I place it just below the two public lists, which follow the arrays. The bundled entries are separate objects from those appended by initDefaultSites, so anyone altering the public lists cannot disturb the icon lookup.

Callers should notice nothing. The collection and search screens call getSiteDrawable with an id and a context, and other code walks level1Sites and level2Sites; those names, types and contents are untouched, and so is the saved JSON. Several comments do need to follow the code: the one on the scheme arrays names initDefaultSites as their user, the one on siteId speaks of comparison with ProgramSiteId values, and the one on addSite says the list marks the level, which is not so for a list that mixes both.

Tests should pin down the behaviour the chains guarantee now. For every ProgramSiteId constant that has a logo, getSiteDrawable with empty lists should give that logo's resource, and an unused id should give null. A cached bitmap should win over the logo, level 1 should win over level 2, and an entry without a cached bitmap should not stop the search. Calling initDefaultSites once should still add six entries to the first list and eight to the second, and asking for icons should add none.

@@ -4,7 +4,8 @@
  * lists from a server JSON array, saves the raw JSON to SharedPreferences and asks IconCache for
  * missing remote icons. initDefaultSites fills them with hardcoded entries instead.
  * getSiteDrawable picks a site's icon, preferring a cached remote bitmap and falling back to a
- * bundled drawable chosen by site id.
+ * bundled drawable chosen by site id. The hardcoded entries are the only place that ties a site id
+ * to its bundled icon.
  */
 package com.renvomex.videostore.utils;
 
@@ -28,8 +29,7 @@
 public final class SiteInfo {
 	
 	/**
-	 * Scheme lists used by initDefaultSites; "video" appears in the lists for 乐视, 爱奇艺 and PPTV
-	 * alike.
+	 * Scheme lists used by addBundledSites; "video" appears in three of them.
 	 */
 	public static final String[] youkuPackages = {"youku"};
 	public static final String[] tudouPackages = {"tudou"};
@@ -50,6 +50,13 @@
 	public static List<SiteInfo> level1Sites = new ArrayList<SiteInfo>();
 	public static List<SiteInfo> level2Sites = new ArrayList<SiteInfo>();
 
+	/**
+	 * The hardcoded entries of both levels, kept apart from the lists above so that a bundled icon
+	 * is found even when neither of them holds the site. Must stay below the scheme lists, which
+	 * its entries refer to.
+	 */
+	private static final List<SiteInfo> bundledSites = createBundledSites();
+
 	public static void parseSites(JSONArray sites) {
 		// A null or empty array leaves both the lists and the saved JSON untouched.
 		if (sites != null && sites.size() > 0) {
@@ -85,35 +92,7 @@
 				}
 				
 				// Known site ids get a bundled logo; an unknown id keeps iconRes at 0.
-				if (site.siteId == ProgramSiteId.优酷网.getValue()) {
-					site.iconRes = R.drawable.site_youku;
-				} else if (site.siteId == ProgramSiteId.土豆网.getValue()) {
-					site.iconRes = R.drawable.site_tudou;
-				} else if (site.siteId == ProgramSiteId.搜狐.getValue()) {
-					site.iconRes = R.drawable.site_sohu;
-				} else if (site.siteId == ProgramSiteId.腾讯视频.getValue()) {
-					site.iconRes = R.drawable.site_tencent;
-				} else if (site.siteId == ProgramSiteId.乐视网.getValue()) {
-					site.iconRes = R.drawable.site_letv;
-				} else if (site.siteId == ProgramSiteId.芒果TV.getValue()) {
-					site.iconRes = R.drawable.site_mango;
-				} else if (site.siteId == ProgramSiteId.爱奇艺.getValue()) {
-					site.iconRes = R.drawable.site_iqiyi;
-				} else if (site.siteId == ProgramSiteId.PPTV.getValue()) {
-					site.iconRes = R.drawable.site_pptv;
-				} else if (site.siteId == ProgramSiteId.迅雷.getValue()) {
-					site.iconRes = R.drawable.site_xunlei;
-				} else if (site.siteId == ProgramSiteId.华数.getValue()) {
-					site.iconRes = R.drawable.site_wasu;
-				} else if (site.siteId == ProgramSiteId.风行.getValue()) {
-					site.iconRes = R.drawable.site_funshion;
-				} else if (site.siteId == ProgramSiteId.m1905电影网.getValue()) {
-					site.iconRes = R.drawable.site_m1905;
-				} else if (site.siteId == ProgramSiteId.凤凰视频.getValue()) {
-					site.iconRes = R.drawable.site_ifeng;
-				} else if (site.siteId == ProgramSiteId.CNTV.getValue()) {
-					site.iconRes = R.drawable.site_cntv;
-				}
+				site.iconRes = getBundledIcon(site.siteId);
 				
 				site.name = s.getString("name");
 				// Schemes arrive as one comma-separated string, for example "qqlive,tenvideo2"
@@ -135,8 +114,8 @@
 	}
 	
 	/**
-	 * Compared against ProgramSiteId values both when choosing bundled icons and in
-	 * getSiteDrawable lookups.
+	 * Matched against the bundled entries when choosing a bundled icon, and against the entries of
+	 * both levels when getSiteDrawable looks for a cached one.
 	 */
 	private int siteId;
 	private int iconRes;  // 视频网站logo
@@ -164,7 +143,7 @@
 	
 	/**
 	 * Builds an entry without an iconUrl and with level left at 0; only the list it is added to
-	 * marks its level.
+	 * marks its level, and bundledSites, which mixes both levels, marks none.
 	 */
 	private static void addSite(int siteId, String name, String pac, String[] schemes, int iconRes, List<SiteInfo> sites) {
 		SiteInfo site = new SiteInfo();
@@ -177,10 +156,20 @@
 	}
 	
 	/**
-	 * Six sites go to level 1 and eight to level 2. 华数 and 1905电影网 get null schemes. Each call
-	 * appends another full set.
+	 * Appends the hardcoded entries to the level 1 and level 2 lists. Each call appends another
+	 * full set.
 	 */
 	public static void initDefaultSites() {
+		addBundledSites(level1Sites, level2Sites);
+	}
+	
+	/**
+	 * Describes every bundled site, including its icon; a new site is added here only. Six sites
+	 * go to the first list and eight to the second, and two of the latter get null schemes. The
+	 * parameters deliberately hide the static lists of the same names, so that the entries can
+	 * also be collected elsewhere.
+	 */
+	private static void addBundledSites(List<SiteInfo> level1Sites, List<SiteInfo> level2Sites) {
 		addSite(ProgramSiteId.优酷网.getValue(), "优酷", "com.youku.phone", 
 				youkuPackages, R.drawable.site_youku, level1Sites);
 		addSite(ProgramSiteId.土豆网.getValue(), "土豆", "com.tudou.android", 
@@ -212,6 +201,27 @@
 	}
 	
 	/**
+	 * Collects the hardcoded entries of both levels in one list, for icon lookups only.
+	 */
+	private static List<SiteInfo> createBundledSites() {
+		List<SiteInfo> sites = new ArrayList<SiteInfo>();
+		addBundledSites(sites, sites);
+		return sites;
+	}
+	
+	/**
+	 * Returns the drawable resource of a site's bundled logo, or 0 for an id without one.
+	 */
+	private static int getBundledIcon(int siteId) {
+		for (SiteInfo site : bundledSites) {
+			if (siteId == site.siteId) {
+				return site.iconRes;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns an empty string when nothing has been saved, and the raw JSON text otherwise.
 	 */
 	public static String loadSavedSites(Context context) {
@@ -228,69 +238,43 @@
 	}
 	
 	/**
+	 * Returns the cached remote icon of the first entry with this id that has one, or null.
+	 * Entries without an iconUrl, or whose bitmap loadBitmap returns as null, are skipped.
+	 */
+	private static Bitmap findCachedIcon(int siteId, List<SiteInfo> sites) {
+		for (SiteInfo site : sites) {
+			if (siteId == site.siteId && site.iconUrl != null) {
+				Bitmap bitmap = IconCache.getInstance().loadBitmap(site.iconUrl);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a drawable for a site id, trying cached remote icons first and bundled resources
 	 * second, or null for an id with neither.
 	 */
 	public static Drawable getSiteDrawable(int siteId, Context context) {
 		Resources res = context.getResources();
 		
-		// Level 1 is searched before level 2. Within each list, the first entry with this id and a
-		// cached bitmap wins; entries without an iconUrl, or whose bitmap loadBitmap returns as
-		// null, are skipped.
-		for (SiteInfo site : SiteInfo.level1Sites) {
-			if (siteId == site.siteId) {
-				if (site.iconUrl != null) {
-					Bitmap bitmap = IconCache.getInstance().loadBitmap(site.iconUrl);
-					if (bitmap != null) {
-						return new BitmapDrawable(res, bitmap);
-					}
-				}
-			}
-		}
-		
-		for (SiteInfo site : SiteInfo.level2Sites) {
-			if (siteId == site.siteId) {
-				if (site.iconUrl != null) {
-					Bitmap bitmap = IconCache.getInstance().loadBitmap(site.iconUrl);
-					if (bitmap != null) {
-						return new BitmapDrawable(res, bitmap);
-					}
-				}
-			}
+		// Level 1 is searched before level 2.
+		Bitmap bitmap = findCachedIcon(siteId, level1Sites);
+		if (bitmap == null) {
+			bitmap = findCachedIcon(siteId, level2Sites);
+		}
+		if (bitmap != null) {
+			return new BitmapDrawable(res, bitmap);
 		}
 		
 		// 如果当前站点图标没获取到，则使用本地资源图标
-		if (siteId == ProgramSiteId.优酷网.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_youku);
-		} else if (siteId == ProgramSiteId.土豆网.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_tudou);
-		} else if (siteId == ProgramSiteId.搜狐.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_sohu);
-		} else if (siteId == ProgramSiteId.腾讯视频.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_tencent);
-		} else if (siteId == ProgramSiteId.乐视网.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_letv);
-		} else if (siteId == ProgramSiteId.芒果TV.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_mango);
-		} else if (siteId == ProgramSiteId.爱奇艺.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_iqiyi);
-		} else if (siteId == ProgramSiteId.PPTV.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_pptv);
-		} else if (siteId == ProgramSiteId.迅雷.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_xunlei);
-		} else if (siteId == ProgramSiteId.华数.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_wasu);
-		} else if (siteId == ProgramSiteId.风行.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_funshion);
-		} else if (siteId == ProgramSiteId.m1905电影网.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_m1905);
-		} else if (siteId == ProgramSiteId.凤凰视频.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_ifeng);
-		} else if (siteId == ProgramSiteId.CNTV.getValue()) {
-			return context.getResources().getDrawable(R.drawable.site_cntv);
-		} else {
-			// Ids with no bundled logo yield null, so callers must handle a missing icon.
-			return null;
-		}
+		int iconRes = getBundledIcon(siteId);
+		if (iconRes != 0) {
+			return res.getDrawable(iconRes);
+		}
+		// Ids with no bundled logo yield null, so callers must handle a missing icon.
+		return null;
 	}
 }
